The download task has the same "go back to the file list, but only if the loading screen is in front" check written out twice: once in the cancel path and once before the overwrite question. The behaviour should stay the same but live in one place, so both paths cannot drift apart.

When execute finds cancelled set, it checks explorer.loading.isShown() and calls explorer.fm.show() before returning 0. When the local target already exists and finished is still false, it runs the same three-line check before it sleeps and raises the confirmation alert. Both copies exist for one reason: leave the loading screen without pulling the user away from whatever screen is current. Because the rule is written out twice, a change to it, for example using a different screen or adding a repaint, would have to be made in both places, and missing one would make the cancel path and the overwrite path act differently.

I want the rule in one small private method on the task that both paths call. The failure tail and commandAction also call explorer.fm.show(), but they do it unconditionally, and the success path calls it only when refreshAfter is set. Those are different rules, so they stay as they are. The opposite check, which brings the loading screen up only when it is not shown, is also a different case and does not belong in the helper. I considered putting the one-second sleep into the helper as well, but only the overwrite path sleeps. Moving it in would delay every cancelled poll, so the helper covers only the conditional switch.

The helper is private and changes no public field or constructor. The FileManagerList call site that queues the task with the seven-argument constructor compiles and behaves the same. The return codes stay as they are: 0 after a cancel, and 3 while the alert is open. A test should check that a cancelled task with the loading screen in front ends on the file list and returns 0. It should also check that a cancelled task with the loading screen hidden returns 0 and leaves the display alone.

For example, with cancelled true and the loading screen shown, both the present lines and the new lines call explorer.fm.show() once and return 0. With the target existing, finished false and the loading screen not shown, both versions skip the show, sleep for 1000 ms, show the alert over explorer.fm.list, set running and return 3.

@@ -54,6 +54,14 @@
         this.refreshAfter = refreshAfter;
     }
 
+    // Brings the file list back only while the loading screen is in front, so a screen the user
+    // has moved to meanwhile is left alone.
+    private void leaveLoadingScreen() {
+        if (explorer.loading.isShown()) {
+            explorer.fm.show();
+        }
+    }
+
     // returns 3 while the overwrite question is open, 0 when done, 1 or 2 on failure
     public int execute() {
         // wait for user answer
@@ -61,9 +69,7 @@
             return 3;
         } else if (cancelled) {
             // A cancel answer ends here on the next poll, without touching the file.
-            if (explorer.loading.isShown()) {
-                explorer.fm.show();
-            }
+            leaveLoadingScreen();
             return 0;
         }
         OutputStream out = null;
@@ -73,9 +79,7 @@
                 // finished is set by the rewrite answer or once the target was found free, so an
                 // existing target is overwritten only after the user confirms.
                 if (explorer.fsa.exists() && !finished) {
-                    if (explorer.loading.isShown()) {
-                        explorer.fm.show();
-                    }
+                    leaveLoadingScreen();
                     try {
                         Thread.sleep(1000L);
                     } catch (Exception e) {
